The progress dialog only gets a chance to open when progress is reported. If a task reports some early progress and then spends a long time in one step, nothing appears: the user sees no dialog and has no way to cancel. The dialog should also open during such a silence, once the existing delay and estimated-duration thresholds are met. Tasks reporting no progress above the minimum, or already at the maximum, need no new treatment.

The decision to open the dialog lives entirely inside setProgress. It computes elapsed from startTime, gives up if that is below millisToDecideToPopup or if nv is not above min, then extrapolates a total duration and calls popup when it reaches millisToPopup. When the answer is no, nothing remembers that the question is still open. The estimate grows with elapsed time even if nv stays put, but nobody looks at it again until the next report arrives. AbstractBasicWorker sets both thresholds to 500 over a range of 0 to 100, so a worker that reports early and then goes quiet falls straight into this gap.

Take those settings and a single setProgress(10) handled at 200 ms. Today 200 is below 500, the method returns, and no dialog opens however long the next step lasts. With the new lines the due time is the larger of 50 and 500, so a timer is armed for 300 ms; when it fires, the estimate is about 5000 and the dialog opens. With thresholds of 500 and 2000, setProgress(80) at 1000 ms gives an estimate of 1250, which is too short. The estimate reaches 2000 at 1600 ms, so the timer waits 600 ms.

I want the timer to go back through setProgress with the same value rather than call popup directly. The opening rule then stays in one place, and if the timer fires a millisecond early by the wall clock, it simply arms again. Polling at a fixed interval would also work, but the due moment follows directly from the formula, so one single-shot wait is enough. The division rounds up because the estimate itself rounds down; otherwise the timer could fire just short of the threshold. A Swing Timer suits this because its listener runs on the event thread, where the dialog is built.

A newer report must replace the pending check, or an old value could come back and set the bar backwards. So any armed timer is stopped before the new value is judged, including when that value is at or below min. I arm only when nv is strictly between min and max: at max there is nothing left to wait for, and this also keeps the range nonzero in the new division. A report at max that already satisfies both thresholds still opens the dialog as it does now. A timer that fires after the monitor closes should be harmless, since setProgress probably returns early in that state, but that is worth checking.

The class comment ties the opening to a setProgress call, so it has to change too. A test should pin down that one early report followed by silence opens the dialog, that closing before the due time opens nothing, that a later report supersedes the earlier one, and that a report at min alone never opens it.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -16,13 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Moniteur de progression dans une boite de dialogue modale, titree, avec un bouton
  * d'annulation.
- * Comme javax.swing.ProgressMonitor, la boite n'apparait que si la tache dure : au premier
- * setProgress passe millisToDecideToPopup, elle s'ouvre quand la duree totale estimee atteint
+ * Comme javax.swing.ProgressMonitor, la boite n'apparait que si la tache dure : passe
+ * millisToDecideToPopup, et des qu'une avance depasse min, elle s'ouvre quand la duree totale
+ * estimee, qui augmente meme sans nouvel appel a setProgress, atteint
  * millisToPopup. Annuler (bouton ou fermeture de la fenetre) ferme le moniteur, et isCanceled()
  * le dit. waitEnd() attend la fermeture ; depuis le fil des evenements Swing, les evenements
  * continuent d'etre traites pendant l'attente.
@@ -51,6 +55,8 @@
 
 	private JProgressBar bar;
 
+	private Timer popupTimer;
+
 	private boolean closed;
 
 	private boolean canceled;
@@ -103,12 +109,35 @@
 			bar.setValue(nv);
 			return;
 		}
+		if (popupTimer != null)
+			popupTimer.stop();
+		if (nv <= min)
+			return;
 		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed < millisToDecideToPopup || nv <= min)
-			return;
 		long predicted = elapsed * (max - min) / (nv - min);
-		if (predicted >= millisToPopup)
+		if (elapsed >= millisToDecideToPopup && predicted >= millisToPopup)
 			popup(nv);
+		else if (nv < max)
+			popupLater(nv, elapsed);
+	}
+
+	/**
+	 * Reexamine l'ouverture au moment ou elle sera due si l'avance reste a nv.
+	 */
+	private void popupLater(final int nv, long elapsed)
+	{
+		// arrondi au superieur : l'estimation, elle, est arrondie a l'inferieur.
+		long due = ((long) millisToPopup * (nv - min) + (max - min) - 1) / (max - min);
+		due = Math.max(due, millisToDecideToPopup);
+		popupTimer = new Timer((int) (due - elapsed), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setProgress(nv);
+			}
+		});
+		popupTimer.setRepeats(false);
+		popupTimer.start();
 	}
 
 	private void popup(int nv)
